When a player dies carrying the Manhunt compass, only the first tagged compass is kept out of the drops. Any other tagged compass still falls on the ground. On respawn the player gets a newly built compass, dropped into whatever slot is free. That new compass loses anything stored on the original, the extra copies and the slot it was in. If the inventory is full, the compass is simply not returned. Every tagged compass should come back after death exactly as it was, in its old slot where possible, and none should be silently lost.

Today the death handler walks `player.getInventory().getContents()` and stops at the first item that is a compass carrying the `manhunt_compass` key. It removes that one stack from `event.getDrops()`, sets `hadCompass`, and breaks out of the loop. When keepInventory is off, it then stores `true` for the player in `playersWithCompass`. Any further tagged compass, in another hotbar slot or in the offhand, is never looked at, so it stays in the drops and lands on the ground. Other hunters can pick that copy up.

The respawn handler checks the map and schedules a task 5 ticks later. That task calls `createManhuntCompass()`, hands the result to `addItem`, sends the green message and clears the map entry. The existing comment says it plainly: the item is rebuilt from scratch, so only the tag carries over. Whatever else was on the compass is gone, including any per-item data another part of the plugin probably keeps on it, the stack amount, and the slot the player had it bound to. `addItem` also returns the items it could not place, and that result is ignored. A player whose inventory was filled during those 5 ticks silently loses the compass.

All three problems come from the map holding only a boolean. Once the handler has decided "there was a compass", it has already thrown away the information needed to return it faithfully. So I change what gets stored. Each player now maps to the tagged stacks they carried, keyed by the inventory index they came from. The field becomes `savedCompasses` of type `Map<UUID, Map<Integer, ItemStack>>`. The javadoc that says the map "Holds only true values" is then wrong and has to be rewritten. The class javadoc that promises "a freshly built one on respawn" needs the same treatment.

In the death handler I replace the for-each with an indexed loop over the contents array, so the slot is known for every item, and I drop the `break`. Every tagged compass is removed from the drops and a clone is recorded under its index. I clone because the inventory stack may be cleared or reused once the death is processed, and the saved copy must not change with it. The inner map is a `LinkedHashMap`, so iteration on return follows slot order. That keeps the result predictable when some items have to fall back to free space.

The drop removal still matches by equality, as the existing comment says. `List.remove` takes out one equal element per call, so two identical tagged compasses in two slots produce two calls and take out two drop entries. The comment needs to say that every tagged compass is now kept out, not only the first. The keepInventory condition stays as it is. With keepInventory on, the inventory survives the death, and storing stacks would hand out duplicates. The emptiness check on the collected map replaces the old `hadCompass` flag.

I thought about keeping the rebuild and copying selected fields from the old meta. But the rebuild is what causes the loss, and I cannot list every field that might matter. Returning the saved clone keeps all of it by definition, including the tag that `isManhuntCompass` checks, so the returned items are still recognised as Manhunt compasses. `createManhuntCompass` stays in the class as the description of what a fresh compass looks like and which key marks it. I keep it and add a comment that respawn no longer calls it. `isManhuntCompass` still points to it for the key, and that remains true.

On respawn, the check shrinks to `containsKey`, because a stored map is only present when there is something to return. Inside the delayed task I now remove the entry first and work on the value that `remove` returns. If that value is null, for instance because a second task for the same player already ran, the task returns without sending a message. The old code removed the entry only after giving the item. Taking it first means a duplicate task cannot hand out the same compasses twice.

The return itself goes into a new private helper, `restoreCompasses`. For each saved slot it reads `inventory.getItem(slot)`. If that is null or air, the saved stack goes back into that slot with `setItem`. Otherwise the stack is set aside. The indices come from `getContents()` on a `PlayerInventory`, and `setItem` and `getItem` accept the same indices, so an offhand compass goes back to the offhand and a hotbar compass to its hotbar slot.

Stacks that could not return to their slot are passed together to `addItem`. The map it returns holds whatever still did not fit, and each of those is dropped at the player's location with `dropItemNaturally`. A full inventory then costs the player a walk to pick the compass up, not the compass itself. This needs imports for `LinkedHashMap` and `PlayerInventory`. `ArrayList`, `List` and `Map` are already imported.

The message text stays exactly "Your Manhunt Compass has been returned to you!" in green, and it is still sent once per respawn. Even when several compasses come back there is only one message, which is fine, and nothing else that reads chat output has to change. The 5-tick delay stays, and so does the plugin passed to `runTaskLater`.

A worked example. A hunter holds a tagged compass in slot 0 and a second tagged compass in the offhand, index 40, and dies with keepInventory off. Under the current lines, only the slot 0 compass leaves the drops and the map stores `true`. The offhand compass drops on the ground. After respawn a brand new compass is added to the first free slot, which on an empty inventory is slot 0. The player ends up with one plain compass, and a second one lies at the death point. Under the new lines both stacks leave the drops and both are saved, under 0 and 40. Five ticks after respawn, slot 0 and the offhand each get back their original stack, with all their meta intact.

A second example. A player dies with a stack of two tagged compasses in slot 3, and after respawn another plugin quickly fills slot 3 and the rest of the inventory. The old code would have tried `addItem` with a fresh single compass and lost it without notice. The new code finds slot 3 occupied, tries `addItem` with the saved stack of two, gets both back as leftover, and drops them at the player's feet.

One edge case I leave as it is: a player who dies and disconnects before respawning. The entry simply stays in the map. On rejoin the player is still dead, and the respawn event fires then and returns the compasses. Clearing entries on quit would break that.

A test should pin down several things. With two tagged compasses in different slots, both are absent from the drops and both come back in their original slots. A stack amount above one and any extra meta survive. An occupied original slot sends the stack to free space, and a full inventory ends with the compasses dropped as items, not lost. keepInventory on stores nothing and returns nothing. Two respawn tasks for the same death return the compasses once.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -23,18 +24,21 @@
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 
 /**
- * Keeps tagged compasses out of death drops and gives the player a freshly built one on respawn.
+ * Keeps tagged compasses out of death drops and gives the player the same compasses back on
+ * respawn, in the slots they were carried in where possible.
  */
 public class PlayerDeathListener implements Listener {
     private final Compass plugin;
     /**
-     * Holds only true values. An entry lasts from death until the delayed respawn task removes it.
+     * Maps each dead player to the tagged compasses they carried, keyed by inventory slot. An entry
+     * lasts from death until the delayed respawn task removes it.
      */
-    private final Map<UUID, Boolean> playersWithCompass = new HashMap<>();
+    private final Map<UUID, Map<Integer, ItemStack>> savedCompasses = new HashMap<>();
 
     public PlayerDeathListener(Compass plugin) {
         this.plugin = plugin;
@@ -44,22 +48,23 @@
     public void onPlayerDeath(PlayerDeathEvent event) {
         Player player = event.getEntity();
 
-        // Check if player has a Manhunt compass in their inventory
-        boolean hadCompass = false;
-        // Drops are matched by item equality. Only the first tagged compass is removed and
-        // flagged; any others still drop.
-        for (ItemStack item : player.getInventory().getContents()) {
+        // Collect every Manhunt compass in the inventory, remembering the slot it sat in
+        Map<Integer, ItemStack> compasses = new LinkedHashMap<>();
+        ItemStack[] contents = player.getInventory().getContents();
+        // Drops are matched by item equality. Each tagged compass removes one equal stack from
+        // the drops, so every tagged compass is kept out of them.
+        for (int slot = 0; slot < contents.length; slot++) {
+            ItemStack item = contents[slot];
             if (item != null && item.getType() == Material.COMPASS && isManhuntCompass(item)) {
-                hadCompass = true;
                 // Remove compass from drops
                 event.getDrops().remove(item);
-                break;
+                compasses.put(slot, item.clone());
             }
         }
 
-        // If player had a compass, store this information
-        if (hadCompass && !event.getKeepInventory()) {
-            playersWithCompass.put(player.getUniqueId(), true);
+        // If player had a compass, store the exact stacks so they come back unchanged
+        if (!compasses.isEmpty() && !event.getKeepInventory()) {
+            savedCompasses.put(player.getUniqueId(), compasses);
         }
     }
 
@@ -69,18 +74,43 @@
         UUID playerUUID = player.getUniqueId();
 
         // Check if player had a compass before death
-        if (playersWithCompass.containsKey(playerUUID) && playersWithCompass.get(playerUUID)) {
+        if (savedCompasses.containsKey(playerUUID)) {
             // Give back the compass after a short delay
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                // Runs 5 ticks after respawn. The item is rebuilt from scratch, so only the tag
-                // carries over from the old compass.
-                ItemStack compass = createManhuntCompass();
-                player.getInventory().addItem(compass);
+                // Runs 5 ticks after respawn. The saved stacks are returned as they were, so any
+                // data stored on the compass survives the death. Taking the entry first means a
+                // second task for the same death returns nothing.
+                Map<Integer, ItemStack> compasses = savedCompasses.remove(playerUUID);
+                if (compasses == null) return;
+
+                restoreCompasses(player, compasses);
                 player.sendMessage(ChatColor.GREEN + "Your Manhunt Compass has been returned to you!");
+            }, 5L);
+        }
+    }
 
-                // Clean up tracking map
-                playersWithCompass.remove(playerUUID);
-            }, 5L);
+    private void restoreCompasses(Player player, Map<Integer, ItemStack> compasses) {
+        PlayerInventory inventory = player.getInventory();
+        List<ItemStack> displaced = new ArrayList<>();
+
+        for (Map.Entry<Integer, ItemStack> entry : compasses.entrySet()) {
+            int slot = entry.getKey();
+            ItemStack current = inventory.getItem(slot);
+            // Put the compass back where it was, unless something already took that slot
+            if (current == null || current.getType() == Material.AIR) {
+                inventory.setItem(slot, entry.getValue());
+            } else {
+                displaced.add(entry.getValue());
+            }
+        }
+
+        // Anything that cannot go back into its slot goes to the first free space, and whatever
+        // still does not fit is dropped at the player's feet instead of being lost
+        if (!displaced.isEmpty()) {
+            Map<Integer, ItemStack> leftover = inventory.addItem(displaced.toArray(new ItemStack[0]));
+            for (ItemStack item : leftover.values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), item);
+            }
         }
     }
 
@@ -95,6 +125,8 @@
         return container.has(key, PersistentDataType.STRING);
     }
 
+    // Describes a freshly built Manhunt compass and the key that marks it. Respawn no longer
+    // calls this, since it returns the saved stacks instead.
     private ItemStack createManhuntCompass() {
         // Create a compass item
         ItemStack compass = new ItemStack(Material.COMPASS);
